The login tests accept any login once two accounts are saved on the device. After player02 is registered next to player01, they only count that one login reached the game, never whose it was. Picking an account from the saved list is checked only by the name on screen; nobody presses login afterwards. A login that ignored the pick would go unnoticed, putting a player into the wrong account. Please cover logging in with each of two saved accounts after picking it, and make the existing two-account scenario confirm which account the game receives.

The gap is in what counts as success. logins() filters the scripts sent to the game by the prefix cc.login_fromSDK and returns how many there are, so a wait on logins() == 1 says that one login arrived and nothing about its account. With a single account on the device that is nearly enough. With two it isn't, because the interesting mistake is logging in the other one.

The scenario that deletes the shown account is where two saved accounts meet. It logs player01 in from the saved page, registers player02, and each time waits only for the count to reach 1. Then it selects player01 in the list and checks the shown name, but the next step is the delete icon, not the login button. So the selection is proven to change a label, and the step a player would take next is left open.

A concrete case shows the difference. Suppose player01 is 10001, player02 is 10002, and the login button uses the most recent account whatever was picked. Picking player01 and pressing login then produces one script beginning cc.login_fromSDK('10002',. The present condition gives logins() == 1, which is true, so the wait ends happily. The new check takes that same script, compares its start with cc.login_fromSDK('10001', and fails with the script itself in the message.

I keep the count and add the account on top of it, instead of swapping one for the other. Waiting only for a script with the right id would let a second login for another account slip by, which is looser than today. So hearsLogin first waits for logins() == 1 exactly as the tests do now, then reads the one script that matched and checks its opening. For a correct player01 login the count is 1 and the start matches 10001, so both parts pass.

I also considered giving logins() an account parameter. That turns a wrong account into a timeout, and a timeout reads the same as no login at all. Separating the wait from the assertion tells the two failures apart: no login ends in the wait, a wrong one ends in an assertion that prints what the game heard. logins() itself stays as it is, so every other count keeps its meaning.

The new scenario picks both accounts in turn rather than only the older one. A single pick could pass by luck if the page happened to favour that account. Going player01 then player02, with a switch of account before each pick, means a login that always sticks to one account must fail in one of the rounds. Within a round it checks the shown name first, so a failure to select is told apart from a failure to log in with the selection. switchAccount clears the script list each time, so the count of 1 belongs to that round alone.

Both scenarios need a second registered account, and the steps for it stand inline in the deleting scenario today: account login, register, three fields, the agreement, the button and the real-name page. Copying them would leave two versions of the same walk to maintain. I move them into registerAnother, which takes the saved accounts' page, the account name and the id expected for it, and ends by confirming that login too. The order of the steps and the abc123 password stay the same.

The agreement box needs some care. The inline steps already look at whether it is checked before clicking, since a click on a checked box would clear it. The new scenario comes to the saved page after earlier logins, so the box may be in either state there as well, and a blind click would be a gamble. I put the same guard in agree and use it in both places. The first click on the box in the deleting scenario remains a plain click, because nothing about that step changes.

The ids are written as literals. The comment at the top says each test has a freshly started server and the first registered account gets 10001; player01 is the account login starts with, so it should be that one. The second registration being 10002 follows if the server counts upward by one, which it probably does. Binding player01 in the deleting scenario should not use up a number, since it attaches to an existing account, but that is worth confirming when the suite is run. If it did, the failure message would show the real id at once.

What the tests should pin down in the end is narrow: a picked saved account is shown, pressing login gives the game exactly one login, and that login carries the picked account's id. The comment at the top explains how success is measured, so it should also mention the stricter check. No check goes away: the waits for one login are still made, and the deletion still has to bring player02 into view.

@@ -3,8 +3,9 @@
  * what each screen refuses on the way. Each test starts with a fresh process and a freshly started
  * server, so the first account registered in a test gets 10001. Success is counted by logins(),
  * the number of cc.login_fromSDK scripts sent to the game; switchAccount clears the script list
- * before asking for login again, so a count of 1 after it means one new login. Codes and passwords
- * the server texts are read from its log with smsCode and fromLog.
+ * before asking for login again, so a count of 1 after it means one new login. hearsLogin waits for
+ * that one login and checks the account id it carries. Codes and passwords the server texts are read
+ * from its log with smsCode and fromLog.
  */
 package org.cocos2dx.javascript;
 
@@ -184,22 +185,8 @@
         Activity page = switchAccount(game);
         click(page, "cb_base_agreement");
         click(page, "btn_account_list_login"); // saved again, now with its WeChat name
-        waitFor("login by token", () -> logins() == 1);
-        page = switchAccount(game);
-        click(page, "btn_account_livt_account_login");
-        page = next(page);
-        click(page, "btn_account_login_register");
-        page = next(page);
-        type(page, "et_register_account", "player02");
-        type(page, "et_register_password", "abc123");
-        type(page, "et_register_confirm_password", "abc123");
-        // The agreement may already be checked here, and a click would uncheck it.
-        if (!((CheckBox) view(page, "cb_base_agreement")).isChecked()) {
-            click(page, "cb_base_agreement");
-        }
-        click(page, "btn_register_login");
-        verifyRealName(follow(page));
-        waitFor("player02 login", () -> logins() == 1);
+        hearsLogin("login by token", "10001");
+        registerAnother(switchAccount(game), "player02", "10002");
 
         page = switchAccount(game);
         // Selecting player01 in the saved list makes it the shown account.
@@ -209,6 +196,21 @@
         click(dialog(), "btn_dialog_confirm");
         // Deleting the shown account shows the other saved one, player02.
         assertEquals("player02", text(page, "tv_account_list_name"));
+    }
+
+    @Test
+    public void aSavedAccountPickedFromTheListIsTheOneLoggedIn() {
+        AppActivity game = login("player01");
+        registerAnother(switchAccount(game), "player02", "10002");
+        // Each is picked in turn, so a login that keeps to one account whatever is picked fails.
+        for (String[] saved : new String[][]{{"player01", "10001"}, {"player02", "10002"}}) {
+            Activity page = switchAccount(game);
+            click(historyRow(page, saved[0]), "xt_love_expand_list_item");
+            assertEquals(saved[0], text(page, "tv_account_list_name"));
+            agree(page);
+            click(page, "btn_account_list_login");
+            hearsLogin(saved[0] + " login by token", saved[1]);
+        }
     }
 
     @Test
@@ -394,6 +396,28 @@
         return follow(page);
     }
 
+    /** From the saved accounts' page, account login, register: one more account, logged in as xyid. */
+    private void registerAnother(Activity page, String account, String xyid) {
+        click(page, "btn_account_livt_account_login");
+        page = next(page);
+        click(page, "btn_account_login_register");
+        page = next(page);
+        type(page, "et_register_account", account);
+        type(page, "et_register_password", "abc123");
+        type(page, "et_register_confirm_password", "abc123");
+        agree(page);
+        click(page, "btn_register_login");
+        verifyRealName(follow(page));
+        hearsLogin(account + " login", xyid);
+    }
+
+    /** Ticks the agreement unless it is already checked, as a click would then uncheck it. */
+    private static void agree(Activity page) {
+        if (!((CheckBox) view(page, "cb_base_agreement")).isChecked()) {
+            click(page, "cb_base_agreement");
+        }
+    }
+
     /** Page 1: the number, next, and the code texted to it on page 9. */
     private Activity smsLogin(Activity page, String mobile) {
         type(page, "et_mobile_login_phone_number", mobile);
@@ -440,6 +464,13 @@
         return follow(game);
     }
 
+    /** Waits for the one login since the script list was last cleared, which must be xyid's. */
+    private void hearsLogin(String what, String xyid) {
+        waitFor(what, () -> logins() == 1);
+        String heard = Cocos2dxJavascriptJavaBridge.scripts.stream().filter(s -> s.startsWith("cc.login_fromSDK")).findFirst().get();
+        assertTrue(what + " heard as " + heard, heard.startsWith("cc.login_fromSDK('" + xyid + "',"));
+    }
+
     private static int logins() {
         // Counts every login script since the list was last cleared.
         return (int) Cocos2dxJavascriptJavaBridge.scripts.stream().filter(s -> s.startsWith("cc.login_fromSDK")).count();
